In `MigrationResult`, the close icon and the bottom button depend only on the exit callback, yet both are processed again whenever the layout recomposes. A changed title or subtitle rebuilds the tinted, backgrounded close icon, and a caller that passes a fresh `closeFlow` lambda makes both controls look changed even though they appear the same.

Recomposing the layout with other texts or a new callback instance should no longer redo the close icon or hand the button a different click handler. Both exits must still run the most recent `closeFlow`, and the appearance and public signatures must stay as they are.

The close icon is written directly in the body of `MigrationResult`'s `Column`. `Column` is an inline composable, so its content does not get a recomposition scope of its own and belongs to the scope of `MigrationResult`. Any changed argument therefore runs the whole `Image` expression again: `Icons.close` is tinted, wrapped by `withBackground`, and given a modifier chain with a click lambda. None of that depends on `title`, `subtitle` or `icon`.

The second cause is the callback. `closeFlow` goes straight into `PrimaryButton` as `onClick` and is captured by the lambda given to `clickableNoEffect`. A caller whose lambda captures something that changes passes a new instance on recomposition. Compose compares lambdas by identity, so the button receives a different argument although its text and modifier are the same. Moving the icon into its own function would not be enough, because a new `closeFlow` would still defeat skipping.

I address both causes together. `MigrationResult` keeps the latest `closeFlow` through `rememberUpdatedState` and remembers one `onClose` lambda that forwards to it. The close icon moves into a private composable, `MigrationResultCloseIcon`, which takes only a click callback and a modifier. Since `onClose` is the same instance for as long as the layout stays in composition, neither exit sees a new callback. `currentCloseFlow` is read only when `onClose` is invoked, not during composition, so updating it does not schedule extra recomposition.

The obvious alternative is to wrap the icon resource in `remember` with the two colours and the padding as keys. The calculation block of `remember` may not call composable functions, so I would first have to check that `withTint`, `withBackground` and the `Icons.close` getter are all plain functions. It would also save only the resource, while `Image` would still receive a new click lambda whenever `closeFlow` changed. A separate composable makes no assumption about those helpers and lets Compose skip the resource, the modifier and the `Image` call together. Keying `remember` on `closeFlow` for the callback would not help either, because it would produce a new lambda in exactly the case I want to absorb.

Take a first composition with title "Pending" and lambda A, followed by one with title "Done" and lambda B. Under the present lines, the second pass builds the close resource again, creates a click lambda around B and passes B to `PrimaryButton`. Under the new lines, `currentCloseFlow` becomes B, `onClose` stays the same object, and `MigrationResultCloseIcon` gets the same callback and an equal alignment modifier, so it can be skipped. A tap on either exit runs B in both versions. If the title stays "Pending" and only the lambda changes from A to B, the result for the two exits is the same.

The main risk is a stale callback. Using `remember { closeFlow }` would keep A forever, which is why the remembered lambda has to forward through updated state. Theme changes are the other case to protect: `AppColors` and `AppTheme.dimensions` are still read inside the new composable, so a change there should still invalidate it even when its parameters are equal.

The layout should not move. `align(Alignment.End)` is only available in the column's scope, so it stays at the call site and is passed in as the modifier, with `clickableNoEffect` applied after it as today. The new function emits the same single `Image`. The comment saying that the layout holds no state has to be corrected, because it now remembers a callback.

A Compose test should show the layout with callback A, replace it with B, and check that tapping either exit calls B once and A never. A second check could change only the title and confirm that the close icon is not recomposed. I have no measurements, so I claim less repeated work and not a specific gain in frame time. Whether `PrimaryButton` is skipped entirely also depends on its own parameters, but a stable `onClick` removes the obstacle that this layout creates.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,7 +68,8 @@
 }
 
 /**
- * Holds no state; every variant differs only by the icon, title and subtitle it passes in.
+ * Holds no screen state, only a remembered callback that forwards to the latest closeFlow; every
+ * variant differs only by the icon, title and subtitle it passes in.
  */
 @Composable
 fun MigrationResult(
@@ -74,6 +78,11 @@
     title: String,
     subtitle: String
 ) {
+    // Callers may pass a new closeFlow lambda on every recomposition. onClose stays the same
+    // instance and forwards to the latest one, so the two exits do not see a changed callback.
+    val currentCloseFlow by rememberUpdatedState(closeFlow)
+    val onClose: () -> Unit = remember { { currentCloseFlow() } }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -83,13 +92,9 @@
     ) {
         // align(Alignment.End) overrides the column's centred alignment for this icon only,
         // placing the close button at the top end.
-        Image(
-            Icons.close
-                .withTint(AppColors.body)
-                .withBackground(AppColors.backgroundSecondary, padding = AppTheme.dimensions.standardSpacing),
-            modifier = Modifier
-                .align(Alignment.End)
-                .clickableNoEffect { closeFlow() }
+        MigrationResultCloseIcon(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.End)
         )
 
         Spacer(Modifier.size(AppTheme.dimensions.standardSpacing))
@@ -128,9 +133,26 @@
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.go_to_dashboard),
-            onClick = closeFlow
+            onClick = onClose
         )
     }
+}
+
+/**
+ * Takes only a callback and a modifier, so it can be skipped when MigrationResult recomposes with
+ * another icon, title or subtitle. The theme values are read here, so theme changes still apply.
+ */
+@Composable
+private fun MigrationResultCloseIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        Icons.close
+            .withTint(AppColors.body)
+            .withBackground(AppColors.backgroundSecondary, padding = AppTheme.dimensions.standardSpacing),
+        modifier = modifier.clickableNoEffect { onClick() }
+    )
 }
 
 /**
